The tracking work screen knows which tab sits where and which search code each tab uses, but only inside the filter action. The pending, fix and approved positions and the codes 23, 74 and 24 are hard-coded there, next to a separate permission check. Other screens that reach into these tabs, such as the search and approval screens, have to repeat that layout knowledge and can drift from it. The tracking screen should answer these questions itself: where each list sits for the current account, whether the fix tab exists, and which search code a position uses. The filter action should use those same answers.

Today onFilter does three things at once. It decides the tab order from the GSNV_DUYETNHIEMVU permission, casts the fragment at a fixed position to the matching tab class, and passes a literal search code of 23, 74 or 24 to SearchWorkTrackingFragment.newInstance. The order and the codes are written nowhere else in this class. The comments explain them, but nothing exposes them. I know the search screen looks up this fragment by its tag and reads tab 0, tab 1 as a fix tab, and an approved tab at some tabIndex. The approval screen does the same by current position. So those screens probably encode "approved is at 2 with permission, at 1 without" on their own. That is the gap: the mapping from position to list to search code belongs to the fragment that builds the tabs, yet only a private branch of onFilter knows it.

The feature is a small public vocabulary for that mapping. I add three public constants for the search codes and a NO_TAB value. I add static queries: whether the fix tab exists, the position of the pending, fix and approved lists, and the search code for a position. They are static because the answer depends only on AccountManager.checkPermission, which is already called statically here. A caller like the search screen can then ask without holding the fragment instance. It can still hold it through getmView, which stays as it is.

I considered keeping the if/else in onFilter and only pulling the literals into constants. That leaves the permission test duplicated between onFilter and whatever helper callers would use, and the two could drift. Deriving everything from one hasFixTab check removes that. The fix position is 1 or NO_TAB. The approved position is 2 or 1. getSearchCode compares a position against those three answers. onFilter then becomes "find the position, open the search for it", with a private openSearch that picks the tab class by the code it got back.

openSearch still has to branch on the tab type. TrackingWorkPendingFragment, TrackingWorkFixFragment and TrackingWorkApprovedFragment each provide getFromDate, getToDate and getContent. I do not know that they share a supertype declaring them, and I do not know those methods' return types. So I cannot funnel them into one helper that takes the three values. Each branch keeps its own cast and its own addFragment call, exactly as the current lines do, with the literal code replaced by the resolved searchCode.

One detail I want to keep intact: the current code reads the position through two different methods. The pending check uses mView.getcurrentTabPosition(), and the fix and approved checks use mView.getCurrentPosition(). They probably agree, but I have not confirmed that. The new onFilter keeps the same split. It first tests getcurrentTabPosition() against the pending position. It then reads getCurrentPosition() and, if that is not the pending position, hands it to openSearch. Neither branch returns early, just like the original. So if the two methods ever disagreed, the same calls would happen as today.

The NO_TAB value needs care. Without the permission, getFixTabPosition returns NO_TAB, which is -1. A naive getSearchCode would compare position == getFixTabPosition() and map an invalid position of -1 to the fix code 74. Some view pagers report -1 when nothing is selected. To rule this out, getSearchCode returns NO_TAB for any negative position before comparing anything. openSearch does nothing when the code is NO_TAB. Any position past the last tab also falls through all three comparisons and yields NO_TAB, so it does nothing, as it does today.

Take an account with the permission whose current position is 2. Today the first test fails (position is not 0). The permission branch sees getCurrentPosition() == 2, casts tab 2 to TrackingWorkApprovedFragment and opens the search with code 24. Under the new lines, getCurrentPosition() is 2, which is not the pending position 0, so openSearch(2) runs. hasFixTab is true and getApprovedTabPosition is 2, so getSearchCode(2) is SEARCH_CODE_APPROVED, 24. The approved branch casts tab 2 and opens the search with 24. The result is the same.

Now an account without the permission at position 1. Today the else branch casts tab 1 to the approved fragment with code 24. Under the new lines the fix position is NO_TAB and the approved position is 1, so getSearchCode(1) is 24 and the approved branch casts tab 1. Position 2 for that account gives no search today, and getSearchCode(2) returns NO_TAB now, so it stays silent. Position 0 for either account opens the pending search with 23 through the first test, as before. The second test skips 0 because it equals the pending position.

The class header comment says only that tab order depends on the permission. I extend it to say that the positions and search codes can now be asked for. The inline comments in onFilter describe the old literal branches, so they are rewritten to describe the resolved positions instead. No comment elsewhere in the class becomes false. fromMain, the orientation handling, configureDataIfNeed and onDestroy are untouched.

For callers nothing breaks. newInstance overloads, getmView, onBack and onFilter keep their signatures. The tag-based lookups in the search and approval screens keep working. They can move to getApprovedTabPosition and getSearchCode later, but nothing forces them to now. The public constants carry the same values that are already passed to SearchWorkTrackingFragment, so whatever that screen does with the code is unchanged.

A test should pin the mapping for both permission states. With the permission, positions 0, 1 and 2 map to 23, 74 and 24, and 3 maps to NO_TAB. Without it, 0 and 1 map to 23 and 24, and 2 maps to NO_TAB. In both states -1 maps to NO_TAB, and in particular not to 74 when the fix position is itself NO_TAB. A further check on onFilter should confirm that the opened search gets the code from getSearchCode for the selected position.

@@ -2,7 +2,8 @@
  * Hosts the tracking work tabs. It switches the activity to full-sensor orientation on setup and
  * asks MainActivity to reload the tracking counter. onFilter opens the search screen prefilled
  * with the current tab's filter, passing the screen code that matches that tab. Tab order depends
- * on the GSNV_DUYETNHIEMVU permission.
+ * on the GSNV_DUYETNHIEMVU permission; the position of each list and the search code of each
+ * position can be queried so other screens do not have to repeat that order.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -19,6 +20,15 @@
 import vn.cysara.qoffice.view.views.TrackingWorkView;
 
 public class TrackingWorkFragment extends BaseFragment implements OnTrackingWorkListener {
+
+	/** Search screen code for the pending list. */
+	public static final int SEARCH_CODE_PENDING = 23;
+	/** Search screen code for the fix list, which only exists with approval permission. */
+	public static final int SEARCH_CODE_FIX = 74;
+	/** Search screen code for the approved list. */
+	public static final int SEARCH_CODE_APPROVED = 24;
+	/** Returned for a tab or search code that does not exist for the current account. */
+	public static final int NO_TAB = -1;
 
 	private TrackingWorkView mView;
 	/**
@@ -73,38 +83,78 @@
 
 	@Override
 	public void onFilter() {
-		// Tab 0 is always the pending list, searched with code 23.
-		if (mView.getcurrentTabPosition() == 0) {
-			TrackingWorkPendingFragment tabFragment = ((TrackingWorkPendingFragment) mView.getTabFragment(0));
-			((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), 23), true);
+		// The pending list is always the first tab and is searched with SEARCH_CODE_PENDING.
+		if (mView.getcurrentTabPosition() == getPendingTabPosition()) {
+			openSearch(getPendingTabPosition());
 		}
 
-		// With approval permission the tabs are pending, fix, approved; otherwise pending, approved
-		if (AccountManager.checkPermission("GSNV_DUYETNHIEMVU")) {
-			// With the permission, position 1 is the fix tab (code 74) and position 2 the approved
-			// tab (code 24).
-			if (mView.getCurrentPosition() == 1) {
-				TrackingWorkFixFragment tabFragment = ((TrackingWorkFixFragment) mView.getTabFragment(1));
-				((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), 74), true);
-			}
+		// The fix and approved lists move with the permission; getSearchCode resolves the
+		// current position to the matching list, or NO_TAB when the position has no search.
+		int position = mView.getCurrentPosition();
+		if (position != getPendingTabPosition()) {
+			openSearch(position);
+		}
+	}
 
-			if (mView.getCurrentPosition() == 2) {
-				TrackingWorkApprovedFragment tabFragment = ((TrackingWorkApprovedFragment) mView.getTabFragment(2));
-				((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), 24), true);
-			}
-		} else {
-			// Without the permission there are two tabs, so the approved list sits at position 1
-			// and still uses code 24.
-			if (mView.getCurrentPosition() == 1) {
-				TrackingWorkApprovedFragment tabFragment = ((TrackingWorkApprovedFragment) mView.getTabFragment(1));
-				((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), 24), true);
-			}
+	private void openSearch(int position) {
+		int searchCode = getSearchCode(position);
+		if (searchCode == SEARCH_CODE_PENDING) {
+			TrackingWorkPendingFragment tabFragment = ((TrackingWorkPendingFragment) mView.getTabFragment(position));
+			((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), searchCode), true);
+		} else if (searchCode == SEARCH_CODE_FIX) {
+			TrackingWorkFixFragment tabFragment = ((TrackingWorkFixFragment) mView.getTabFragment(position));
+			((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), searchCode), true);
+		} else if (searchCode == SEARCH_CODE_APPROVED) {
+			TrackingWorkApprovedFragment tabFragment = ((TrackingWorkApprovedFragment) mView.getTabFragment(position));
+			((MainActivity) getActivity()).addFragment(SearchWorkTrackingFragment.newInstance(tabFragment.getFromDate(), tabFragment.getToDate(), tabFragment.getContent(), searchCode), true);
 		}
 
 	}
 
 	public TrackingWorkView getmView() {
 		return mView;
+	}
+
+	/**
+	 * With approval permission the tabs are pending, fix, approved; otherwise pending, approved.
+	 */
+	public static boolean hasFixTab() {
+		return AccountManager.checkPermission("GSNV_DUYETNHIEMVU");
+	}
+
+	public static int getPendingTabPosition() {
+		return 0;
+	}
+
+	/**
+	 * Position of the fix list, or NO_TAB when the account has no approval permission.
+	 */
+	public static int getFixTabPosition() {
+		return hasFixTab() ? 1 : NO_TAB;
+	}
+
+	public static int getApprovedTabPosition() {
+		return hasFixTab() ? 2 : 1;
+	}
+
+	/**
+	 * Search screen code for the list at the given position, or NO_TAB when there is none.
+	 */
+	public static int getSearchCode(int position) {
+		// A negative position must not match the NO_TAB fix position of accounts without permission.
+		if (position < 0) {
+			return NO_TAB;
+		}
+		if (position == getPendingTabPosition()) {
+			return SEARCH_CODE_PENDING;
+		}
+		if (position == getFixTabPosition()) {
+			return SEARCH_CODE_FIX;
+		}
+		if (position == getApprovedTabPosition()) {
+			return SEARCH_CODE_APPROVED;
+		}
+		return NO_TAB;
 	}
 
 	@Override
